When the reward rule dialog is filled a second time with a null or empty rule list, it keeps the numbered rows from the previous call. A shop without rules then appears to have the rules of whichever shop was shown before it, which misleads the user about rewards.

The dialog should always match the data it was last given. With no rules, it should look the same as a freshly created dialog that receives no rules, whatever was displayed earlier. Lists that do contain rules must keep producing the same title, numbered rows and confirm view, in the same order.

The body of this dialog is rebuilt in `initUI`, and everything in that method sits inside `if (!ListUtils.isEmpty(rule))`. Clearing the container, putting the title back, inflating the numbered rows and adding the confirm view all happen only when there is something to list. The guard was probably meant to avoid building an empty list, but it also skips the clearing. An empty list therefore means "do nothing" rather than "there are no rules".

That is harmless the first time a dialog is filled, because no rows exist yet. It goes wrong on the second fill. Take a call with ["a", "b"] followed by a call with an empty list. After the first call `linBody` holds the title, row "1" with "a", row "2" with "b", and the confirm view, four children in all. The second call fails the condition, so those same four children stay, and the user reads "a" and "b" as rules of data that has none. A null list takes the same path.

Reuse is a realistic case. `ExpandShopActivity` keeps a `RewardRuleDialog` in a field, so one instance can probably receive more than one bean during its life. Whether that screen really refills it with a bean that has no rules still has to be checked, but the dialog should not depend on its owner creating a new instance each time.

The next question is what an empty list should show. The simplest answer is to run the existing rebuild with zero rows, leaving just the title and the confirm view. I don't want that, because a new dialog given an empty list shows whatever the layout itself places in `linBody`. The layout may hold more than those two views, for example a default text, and the first call with a non-empty list throws such views out through `removeAllViews`. Reducing the body to title and confirm would change what a fresh dialog shows today. It could also make a reused dialog differ from a new one.

So I take the layout's own body as the reference for "no rules". Right after `ButterKnife.bind(this)`, before any rule can have been applied, the constructor records the children of `linBody` in order in a list called `layoutViews`. `initUI` then always clears the container first. For a null or empty list it adds the recorded views back and returns. For anything else it goes on as before. Tracking the inflated rows and removing only those would also get rid of the stale text, but it would not bring back other layout views that an earlier non-empty call had dropped.

With the same two calls, the first still gives title, "1"/"a", "2"/"b" and confirm. The second now clears those four and puts back the recorded views. If the layout holds only the title and the confirm view, that leaves two children and no rows. A third call with ["c"] clears again and gives title, row "1" with "c", and confirm, so switching back and forth works in either direction.

Putting the same view objects back is safe here. `removeAllViews` detaches each child, so it has no parent when it is added again, and a detached view keeps its layout parameters, which `addView` reuses. The present code already relies on this for `tvTitle` and `tvConfirm`. Because they are the same instances, the click binding on the confirm view survives as well. On a fresh dialog with an empty list the views are taken out and returned in the same order, so the result looks as it does now.

The row loop itself does not need to behave differently. Numbering still starts at 1, and rows still go in at `i + 1` behind the title, so the comment about index 0 remains correct. Only its nesting changes, since the empty case now returns early. The method comment does have to change, because it promises that a null or empty list leaves the current body untouched, which is exactly the behaviour being given up. The class comment should also mention what a bean without rules does.

A test should fill one dialog with ["a", "b"] and then with an empty list, and check that the children of `linBody` equal those of a new dialog given an empty list, in the same order. It should repeat this with null. Two further cases are worth pinning: a non-empty list after an empty one yields exactly its own rows between title and confirm, and the confirm view still dismisses the dialog after the body has been restored.

@@ -1,7 +1,8 @@
 /*
  * A centered, dimmed dialog that lists reward rules as numbered rows. Calling setData pulls the
  * rule strings from the bean and rebuilds the body. The bound title stays at the top and the bound
- * confirm view stays at the bottom, and the confirm view dismisses the dialog.
+ * confirm view stays at the bottom, and the confirm view dismisses the dialog. A bean without rules
+ * brings back the body as the layout defines it.
  */
 package com.eldatia.mobile_mall.dialog;
 
@@ -21,6 +22,7 @@
 import com.torsanix.model.cloud_shop_entity.ExpandShopBean;
 import com.torsanix.utils.ext.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardRuleDialog extends Dialog {
@@ -32,6 +34,9 @@
     LinearLayout linBody;
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
+
+    // The children that the layout itself gives linBody, in order, before any rule is shown.
+    private final List<View> layoutViews = new ArrayList<>();
 
 
 
@@ -45,31 +50,40 @@
         getWindow().setAttributes(lp);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         ButterKnife.bind(this);
+        int count = linBody.getChildCount();
+        for (int i = 0; i < count; i++) {
+            layoutViews.add(linBody.getChildAt(i));
+        }
 
     }
 
     /**
-     * A null or empty list leaves the current body untouched. Otherwise the body is cleared and
-     * rebuilt, so repeated calls do not stack rows. For ["a", "b"], the order is the title, row
-     * "1" with "a", row "2" with "b", and then the confirm view.
+     * The body is cleared on every call, so repeated calls neither stack rows nor keep the rows of
+     * an earlier list. For ["a", "b"], the order is the title, row "1" with "a", row "2" with "b",
+     * and then the confirm view. A null or empty list puts back the views of the layout, so the
+     * body looks as it does in a dialog that has not shown any rules yet.
      */
     private void initUI(List<String> rule) {
-        if (!ListUtils.isEmpty(rule)) {
-            linBody.removeAllViews();
-            linBody.addView(tvTitle);
-            int size = rule.size();
-            for (int i = 0; i < size; i++) {
-                View view = getLayoutInflater().inflate(R.layout.item_reward_rule, null);
-                TextView tvTag = (TextView) view.findViewById(R.id.tv_tag);
-                TextView tvTip = (TextView) view.findViewById(R.id.tv_tip);
-                tvTag.setText(String.valueOf(i + 1));
-                tvTip.setText(rule.get(i));
-                // Each row goes in at index i + 1 because index 0 is taken by the title re-added
-                // above.
-                linBody.addView(view, i + 1);
+        linBody.removeAllViews();
+        if (ListUtils.isEmpty(rule)) {
+            for (View layoutView : layoutViews) {
+                linBody.addView(layoutView);
             }
-            linBody.addView(tvConfirm);
+            return;
         }
+        linBody.addView(tvTitle);
+        int size = rule.size();
+        for (int i = 0; i < size; i++) {
+            View view = getLayoutInflater().inflate(R.layout.item_reward_rule, null);
+            TextView tvTag = (TextView) view.findViewById(R.id.tv_tag);
+            TextView tvTip = (TextView) view.findViewById(R.id.tv_tip);
+            tvTag.setText(String.valueOf(i + 1));
+            tvTip.setText(rule.get(i));
+            // Each row goes in at index i + 1 because index 0 is taken by the title re-added
+            // above.
+            linBody.addView(view, i + 1);
+        }
+        linBody.addView(tvConfirm);
     }
 
 
